Coming back to the translation screen throws away the language pair the user had chosen. However the spinners were left, for example after using the swap button, they are set back to English as the source and the stored default language as the target. That reset also overwrites the languages held by the shared translation state and replaces the shown translation with the progress text.

When the screen is shown again, it should reopen on the pair the user last picked. A reselection that changes nothing should leave the current translation alone. First use and missing models should behave as they do today.

The view model that holds `sourceLang` and `targetLang` is taken from `requireActivity()`, so it outlives this fragment's view. The spinners are rebuilt inside the `downloadedModels` observer, though. That observer calls `setSelection` with `adapter.getPosition(new TranslateViewModel.Language("en"))` for the source. For the target it uses the position of a Language built from `pref.getString("DEFAULT_LANGUAGE")`. The values already in the view model are never read. Every time the view is re-created, for instance after a trip to settings or the camera, the pair starts over from those two defaults.

It does more than look wrong. The `onItemSelected` listeners are registered right after `setSelection`, and the spinner reports the current item to them. Each listener calls `setProgressText(targetTextView)` and then `setValue` on the view model. So the reset also writes "en" and the default language back into `sourceLang` and `targetLang`, overwriting what the user chose. It also replaces the target field with the progress string. The existing comment says that string stays until `translatedText` emits again.

The first part of the fix is choosing the starting positions. I want one small helper that takes the adapter, a preferred Language from the view model and a fallback code. If the preferred value is non-null and the adapter finds it, its position wins. Otherwise the helper returns `adapter.getPosition` for a Language built from the fallback code, exactly as the current lines compute it. On first use both view model values are still null, so the result is the same "en" and default-language positions as now. If a remembered language's model has since been deleted, it is not in `langs` any more and the old default applies. When neither is listed, the helper gives -1, the same as today.

I considered storing the pair in `Pref`. The view model is already the place the screen shares state through, though, and this file only reads from `Pref` with `getString`. Restoring from the activity-scoped view model keeps the pair for as long as the activity lives. It needs no new stored setting and nothing another part of the app could depend on.

The second part is the listeners. If they still set the progress text and push a value on every report, restoring the right positions would still blank the translation. It might also trigger another translation of the same text. Each listener should first take `adapter.getItem(position)`. If that item equals what the view model already holds, the listener returns without touching anything. Any other selection behaves as today: progress text, then `setValue`. A non-matching or null item falls through to the old path, so nothing that works now is lost.

The equality check depends on `Language.equals`. The existing comment already assumes it matches by code, since `getPosition` is used with freshly built Language objects. Whether it really does still has to be checked. If it turns out to be identity only, items from a new adapter never equal the old view model values. The listeners then behave exactly as they do today, and only the position restore helps. That is a safe way to fail.

With the skip in place, the replayed value of `translatedText` stays on screen. A LiveData observer that re-subscribes gets the last value again, so the target shows the previous translation instead of a stuck placeholder. The swap button is unaffected. It moves both spinners to different positions, so the selected items differ from the view model values and the normal path runs. `onNothingSelected` stays as it is, and the draw button still reads `sourceLang`, which keeps its null fallback for first use.

Here is an example. Take downloaded languages de, en and fr at positions 0, 1 and 2, with a stored default of "fr", and assume code-based equality. On first open both view model values are null, so the source goes to 1 and the target to 2, as now. The user swaps, so the view model holds fr and en. Now the user goes to settings and comes back. Today the spinners return to 1 and 2, the view model is overwritten with en and fr, and the target shows the progress string. With the change, the source opens at 2 and the target at 1. Both listeners see equal values and return, and the previous translation stays.

Second example: the fr model is deleted before returning, so langs is de and en. The remembered source fr is not found, so the source falls back to "en" at position 1. The listener sees en differing from fr, shows the progress text and sets en. The target en matches its stored value and is kept. Today the target would get position -1 for the missing fr default.

A test should pin down four things. First use gives the same positions as today. A re-created view restores a swapped pair. A missing remembered language falls back to the default. Restoring does not set the progress text on the target field or call `setValue` again. I also need to update two comments so they stay true: the one before the initial selection about where the target starts, and the one in the source listener that says every selection shows the progress string.

@@ -87,7 +87,8 @@
     final TranslateViewModel viewModel = new ViewModelProvider(requireActivity()).get(TranslateViewModel.class);
     // HomeViewModel and TranslateViewModel come from requireActivity(), so other screens of the
     // activity share the same instances and their values survive navigation away from this
-    // fragment.
+    // fragment. That includes the chosen language pair, which the spinners reopen on when this
+    // view is re-created.
     final HomeViewModel homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
     // HistoryViewModel is scoped to this fragment and built through a factory around the
     // database's history DAO.
@@ -145,9 +146,12 @@
 
       // ArrayAdapter.getPosition matches by equals, so a fresh Language built from a code finds
       // the entry only as far as Language's equals compares codes. An absent code gives -1.
-      sourceLangSelector.setSelection(adapter.getPosition(new TranslateViewModel.Language("en")));
-      // The target starts on the stored default language code.
-      targetLangSelector.setSelection(adapter.getPosition(new TranslateViewModel.Language(pref.getString("DEFAULT_LANGUAGE"))));
+      // The spinners reopen on the pair the view model still holds from earlier in this activity.
+      // Without one, or when that language is no longer downloaded, the source starts on "en" and
+      // the target on the stored default language code.
+      sourceLangSelector.setSelection(positionOf(adapter, viewModel.sourceLang.getValue(), "en"));
+      targetLangSelector.setSelection(positionOf(adapter, viewModel.targetLang.getValue(),
+        pref.getString("DEFAULT_LANGUAGE")));
 
       // Register to listen to selection events on the spinners.
       sourceLangSelector.setOnItemSelectedListener(
@@ -155,11 +159,15 @@
           @Override
           public void onItemSelected(
             AdapterView<?> parent, View view, int position, long id) {
-            // Each selection, including the one reported after setSelection, shows the progress
-            // string and pushes the chosen Language into the view model. The placeholder stays
-            // until translatedText emits again.
+            // A selection equal to the Language the view model already holds, as when a
+            // re-created view restores the pair, changes nothing and keeps the shown translation.
+            // Any other selection, including the one reported after setSelection on first use,
+            // shows the progress string and pushes the chosen Language into the view model. The
+            // placeholder stays until translatedText emits again.
+            TranslateViewModel.Language selected = adapter.getItem(position);
+            if (selected != null && selected.equals(viewModel.sourceLang.getValue())) return;
             setProgressText(targetTextView);
-            viewModel.sourceLang.setValue(adapter.getItem(position));
+            viewModel.sourceLang.setValue(selected);
           }
 
           @Override
@@ -173,8 +181,11 @@
           @Override
           public void onItemSelected(
             AdapterView<?> parent, View view, int position, long id) {
+            // Same rule as the source: an unchanged language keeps the shown translation.
+            TranslateViewModel.Language selected = adapter.getItem(position);
+            if (selected != null && selected.equals(viewModel.targetLang.getValue())) return;
             setProgressText(targetTextView);
-            viewModel.targetLang.setValue(adapter.getItem(position));
+            viewModel.targetLang.setValue(selected);
           }
 
           @Override
@@ -267,4 +278,18 @@
     tv.setText(getContext().getString(R.string.translate_progress));
   }
 
+  /**
+   * Returns the adapter position of the preferred language when it is set and still listed,
+   * otherwise the position of a Language built from the fallback code. The result is -1 when
+   * neither is listed, as ArrayAdapter.getPosition gives.
+   */
+  private static int positionOf(ArrayAdapter<TranslateViewModel.Language> adapter,
+      TranslateViewModel.Language preferred, String fallbackCode) {
+    if (preferred != null) {
+      int position = adapter.getPosition(preferred);
+      if (position >= 0) return position;
+    }
+    return adapter.getPosition(new TranslateViewModel.Language(fallbackCode));
+  }
+
 }
